Photos whose EXIF orientation is one of the four mirrored values come out wrong. The two flipped kinds stay mirrored, and the transposed and transverse kinds also stay lying on their side, although the result is described as upright. Text in such a photo reads backwards, and later code has no orientation left to correct it with. All eight EXIF orientations should give an upright, unmirrored picture, both as a bitmap and as JPEG bytes. Photos that are plain, only rotated or without a readable orientation must come out as they do today.

The KDoc of `decode` promises an upright bitmap, but the `when` over the EXIF orientation only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `else -> 0f`. That is right for a normal or undefined orientation, but EXIF also defines four mirrored values: flip horizontal, flip vertical, transpose and transverse. These are treated as if the pixels were already upright. The cause is the data type as much as the missing branches, because a single `Float` angle cannot express a reflection.

The error is final for whoever receives the result. A `Bitmap` has no EXIF tags, so once `decode` returns, nothing says that the picture is still mirrored. `toJpegBytes` starts from that same bitmap, so it inherits the mistake. Callers save student photos and build scanned PDFs from these bytes, and a scanned page with mirrored text is useless.

Take a raw bitmap of 800 by 600 with `maxSide` 800 and orientation transpose. At present `scale` is 1 and `rotation` is 0, so the early return hands back `raw`, still 800 by 600, sideways and mirrored. With the new lines the matrix is not the identity, so the early return is skipped and the result is 600 by 800. The stored point (700, 100) lands at (100, 700), which is exactly the swap of axes that transpose requires. As a second case, a raw bitmap of 1000 by 500 with flip horizontal gets a `scale` of 0.8 and becomes 800 by 400 both before and after. Only the new lines also swap left and right.

I could keep `rotation` and put a mirror flag beside it, but then two values have to be derived from one tag and applied in the right order at a distance from each other. The code already builds a `Matrix` for scaling and rotating, so I prefer to turn the orientation into a `Matrix` directly. The read then yields only the integer tag, and a small private function, `uprightMatrix`, maps it. `decode` appends that matrix to the scale with `postConcat`. The scale is uniform, so combining it with a turn or a flip needs no special care.

The order inside the two diagonal cases does matter. For transpose, rotating by 90 degrees takes (x, y) to (-y, x), and negating x afterwards gives (y, x). For transverse, rotating by 270 degrees gives (y, -x), and the same flip gives (-y, -x). Flipping before rotating would exchange the two results. The negative coordinates are harmless, because `Bitmap.createBitmap` shifts the transformed rectangle back to the origin, as it already must for the plain rotations.

The early return has to change too, since an angle of zero no longer means that there is nothing to do. Testing `upright.isIdentity` together with `scale == 1f` keeps the shortcut for small upright photos. A missing tag, a stream that does not open and an exception while reading EXIF all fall back to `ORIENTATION_NORMAL`, which gives the identity just as `0f` did. The three rotations keep their angles. The visible difference for callers is therefore limited to mirrored photos, and for transpose and transverse it includes swapped width and height. The comments should say that mirroring is undone.

A test should use a small non-square image with a different colour in each corner, stored once under each of the eight orientation values, and check the size and the corner colours of what `decode` returns. Checking the bitmap is better than checking the JPEG bytes, because JPEG compression shifts colours. Transpose and transverse deserve the closest look, since confusing them still gives the correct size. One case with `maxSide` below the longest side should confirm that scaling and flipping work together.

@@ -1,7 +1,7 @@
 /*
  * Shrinks a photo to JPEG bytes: reads its size first, decodes it with a power-of-two sample size,
- * scales the longest side down to a limit, turns it upright by its EXIF orientation and compresses
- * it. Any failure gives null.
+ * scales the longest side down to a limit, turns it upright and undoes any mirroring by its EXIF
+ * orientation, and compresses it. Any failure gives null.
  */
 package com.sollelor.juniorcollege.util
 
@@ -16,7 +16,10 @@
 /** Photo down-scaling to JPEG. */
 object ImageShrink {
 
-    /** JPEG bytes of the image at [uri] with its longest side at most [maxSide], or null. */
+    /**
+     * JPEG bytes of the image at [uri] with its longest side at most [maxSide], or null. The pixels
+     * themselves are upright and unmirrored; the JPEG carries no orientation tag.
+     */
     fun toJpegBytes(context: Context, uri: Uri, maxSide: Int, quality: Int): ByteArray? = try {
         val bmp = decode(context, uri, maxSide)
         if (bmp == null) null else {
@@ -29,7 +32,7 @@
         null
     }
 
-    /** The upright bitmap at [uri], its longest side at most [maxSide]; null when it cannot be read. */
+    /** The upright, unmirrored bitmap at [uri], its longest side at most [maxSide]; null when it cannot be read. */
     internal fun decode(context: Context, uri: Uri, maxSide: Int): Bitmap? {
         val cr = context.contentResolver
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -40,21 +43,33 @@
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) sample *= 2
         val opts = BitmapFactory.Options().apply { inSampleSize = sample }
         val raw = cr.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) } ?: return null
-        val rotation = try {
+        val orientation = try {
             cr.openInputStream(uri)?.use {
-                when (ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
-                }
-            } ?: 0f
-        } catch (e: Exception) { 0f }
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) { ExifInterface.ORIENTATION_NORMAL }
+        val upright = uprightMatrix(orientation)
         val scale = minOf(1f, maxSide.toFloat() / maxOf(raw.width, raw.height))
-        if (scale == 1f && rotation == 0f) return raw
-        val m = Matrix().apply { postScale(scale, scale); postRotate(rotation) }
+        if (scale == 1f && upright.isIdentity) return raw
+        val m = Matrix().apply { postScale(scale, scale); postConcat(upright) }
         val out = Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, m, true)
         if (out !== raw) raw.recycle()
         return out
     }
+
+    /** The turn and flip that make pixels stored with the EXIF [orientation] upright; identity when none is needed. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.postScale(1f, -1f)
+            // The two diagonal mirrorings: the turn has to come before the flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> { m.postRotate(90f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { m.postRotate(270f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.postRotate(270f)
+        }
+        return m
+    }
 }
